Choosing the notification icon is needlessly repetitive. For every notification type, the code that picks between the viewed and the plain drawable also sets the image, so the same call on the image view is written out twelve times and only the drawable differs. This hides the mapping from type and viewed state to drawable, which is the part that matters, and every new type has to copy the call twice more. The mapping should read as a plain choice of drawable, with the image set in one place. Every type and viewed state must show the same icon as today, and a null type or viewed value must still leave the image untouched.

The icon adapter does two jobs in one `when` over `type`. It decides which drawable belongs to a type and viewed state, and it applies that drawable to `imageView`. Because the two are interleaved, each of the six branches holds an `if (viewed)` with one `imageView.setImageResource` call on either side, which makes twelve calls whose only difference is the resource id. The first branch is also laid out over four lines while the other five use two, so six branches with the same shape do not even look alike.

The cause is that the `when` is used as a statement. Nothing comes out of it, so each leaf has to perform the effect itself. In Kotlin both `when` and `if` are expressions, and every leaf here ends in a drawable id, which is an `Int`. If the choice yields that id, the effect needs to be written only once, and what remains in the branches is the mapping itself.

I will move the choice into a private function, `iconResource`, that takes a non-null `type` and `viewed` and returns the id. The adapter keeps its null check and then makes a single `setImageResource` call with the result. Assigning the `when` to a local variable inside the adapter would also remove the repetition, but then the view call would sit below some twenty lines of mapping. With a separate function, the adapter reads as a guard followed by one action, and the mapping has a signature that says it depends only on `type` and `viewed`.

Another option is a small helper that receives the image view, the viewed flag and both drawable ids, with each branch calling it. I prefer not to do that. It still repeats a call per branch, and it passes two `Int` resource ids side by side, which are easy to swap without the compiler noticing. Keeping `if (viewed) ... else ...` in each branch makes it obvious which drawable is which. Building the resource name from the type is worse still, since it would give up compile-time checking of the `R.drawable` references.

Two inputs show that the result is unchanged. With `RESERVATION_CANCEL` and `viewed` false, the present code enters the second branch, takes the `else` side and calls `setImageResource` with `R.drawable.ic_reservation_cancel`. Under the new code `iconResource` returns `R.drawable.ic_reservation_cancel`, and the adapter passes that id to the same method. With `INFO` and `viewed` true, both versions end in exactly one call with `R.drawable.ic_info_viewed`.

The null case needs care, because the order matters. The check `if (type == null || viewed == null) return` stays ahead of everything else, so a null `type` with `viewed` true still returns before the image view is touched. That check also lets the compiler smart-cast both parameters, so they can be handed to `iconResource` as non-null values without any `!!` or a fallback icon.

Turning the `when` into an expression has one consequence: it must be exhaustive. The six branches probably cover all of `Notification.Type`, but that still has to be checked against the model when this is compiled. I deliberately leave out an `else` branch. A default would have to invent an icon for an unknown type, and it would also silence the compiler when someone adds a type. Without it, a new type does not compile until it has its pair of drawables, and I will say so in the comment on the new function.

The binding classes call `bindNotificationIcon` with the icon view, the type and the viewed flag. Its name, parameters and nullability therefore stay as they are, and no layout or binding has to change. `iconResource` is private, so it adds nothing to what other code can call. The existing comment about the drawable pairs moves with the mapping, and its example now says that the function gives a drawable, since it no longer shows one.

A test should go through the adapter, because that is the behaviour to protect. It should cover all twelve combinations of type and viewed state and check that the image view receives the expected drawable id once. Two further cases, one with a null type and one with a null viewed value, should check that `setImageResource` is not called at all. Such a test should pass both before and after the refactoring, which is what makes it a useful guard against a mistyped resource name.

@@ -43,35 +43,40 @@
         // whatever image it already had.
         if (type == null || viewed == null) return
 
-        // Each type has one pair of drawables: the viewed variant when viewed is true, otherwise
-        // the plain one. For example, RESERVATION_CANCEL with viewed false shows
-        // ic_reservation_cancel.
-        when (type) {
+        imageView.setImageResource(iconResource(type, viewed))
+    }
+
+    /**
+     * Each type has one pair of drawables: the viewed variant when viewed is true, otherwise the
+     * plain one. For example, RESERVATION_CANCEL with viewed false gives ic_reservation_cancel.
+     *
+     * There is no else branch on purpose: a new type does not compile until it has its own pair.
+     */
+    private fun iconResource(type: Notification.Type, viewed: Boolean): Int {
+        return when (type) {
             Notification.Type.RESERVATION_NEW ->
-                if (viewed)
-                    imageView.setImageResource(R.drawable.ic_reservation_new_viewed)
-                else
-                    imageView.setImageResource(R.drawable.ic_reservation_new)
+                if (viewed) R.drawable.ic_reservation_new_viewed
+                else R.drawable.ic_reservation_new
 
             Notification.Type.RESERVATION_CANCEL ->
-                if (viewed) imageView.setImageResource(R.drawable.ic_reservation_cancel_viewed)
-                else imageView.setImageResource(R.drawable.ic_reservation_cancel)
+                if (viewed) R.drawable.ic_reservation_cancel_viewed
+                else R.drawable.ic_reservation_cancel
 
             Notification.Type.RESERVATION_CHANGE ->
-                if (viewed) imageView.setImageResource(R.drawable.ic_reservation_change_viewed)
-                else imageView.setImageResource(R.drawable.ic_reservation_change)
+                if (viewed) R.drawable.ic_reservation_change_viewed
+                else R.drawable.ic_reservation_change
 
             Notification.Type.VISIT_REMIND ->
-                if (viewed) imageView.setImageResource(R.drawable.ic_visit_remind_viewed)
-                else imageView.setImageResource(R.drawable.ic_visit_remind)
+                if (viewed) R.drawable.ic_visit_remind_viewed
+                else R.drawable.ic_visit_remind
 
             Notification.Type.INVITATION_RECEIVE ->
-                if (viewed) imageView.setImageResource(R.drawable.ic_invitation_receive_viewed)
-                else imageView.setImageResource(R.drawable.ic_invitation_receive)
+                if (viewed) R.drawable.ic_invitation_receive_viewed
+                else R.drawable.ic_invitation_receive
 
             Notification.Type.INFO ->
-                if (viewed) imageView.setImageResource(R.drawable.ic_info_viewed)
-                else imageView.setImageResource(R.drawable.ic_info)
+                if (viewed) R.drawable.ic_info_viewed
+                else R.drawable.ic_info
         }
     }
 }
